Every image the loaders read is opened from the app assets as a stream, decoded, and then left open. Nothing closes it. This happens for the seven pause-menu images and the loading frames on the splash path, and for every gameplay image, including each numbered frame in the loops. Both loaders run again each time the menu or a game is set up, so open asset streams pile up until the garbage collector happens to reach them.

Each stream should be closed as soon as its image is decoded, even when decoding fails. An asset that cannot be opened should behave exactly as it does today.

Every image in the splash and game-screen loaders follows the same steps. A `BufferedInputStream` is wrapped around `c.getAssets().open(...)` and handed to `BitmapFactory.decodeStream`. The decoded bitmap goes into `temp` or `temp1`, then through `Resizer.Resize` (or `Bitmap.createScaledBitmap` for the bhim frames), and the result is stored in an `Asset` field. The stream object lives only inside the `try` block and is never closed. Once the block ends, nothing holds it, but the asset stream underneath is still open. It is released only when the garbage collector finalizes the stream, if it ever does.

This matters more than it would for a one-off load, because both loaders run repeatedly. The menu screen calls `load_Splash_Screen` and `load_Game_Screen` with its current size, and the splash view calls the splash loader too. The game-screen path probably runs once per game started. A single splash load opens seven fixed pause images plus one stream per slot of `Asset.loading`. A single game-screen load opens around twenty fixed files plus one per slot of `Asset.bhim`, `Asset.enemy`, `Asset.clouds` and `Asset.enemy_coll`. It also opens one per empty slot of `Asset.number`, since that loop skips slots that already hold a bitmap. All of these stay open after the method returns.

There is a second leak path. If `decodeStream` throws, the exception leaves the block before anything could close the stream, even if a close were added after the decode. Large backgrounds such as `background/Seamless_MountainSky.jpg` are the likeliest to run out of memory while decoding. So the fix must close the stream in a `finally`, not just after a successful decode.

The most obvious fix the code itself suggests is to give every one of the roughly thirty blocks its own `finally` with a nested `try` around `close()`. That would add about eight lines to each block, in a method that is already mostly repetition. It would also leave room for one block to get the pattern slightly wrong.

Instead I want one private static helper that takes the `Context` and the asset path. It opens the stream, decodes it, and closes the stream in a `finally`. It keeps the `BufferedInputStream` wrapper so the decoder sees the same kind of stream it sees today, and it reuses the name `buf1` for it. Each block then shrinks from the two or three stream and decode lines to a single assignment such as `temp1 = decodeAsset(c, "LADDU.png");`. The `try` and `catch` blocks, the scaling calls and the `temp` resets all stay where they are.

I deliberately let the helper declare `throws IOException` instead of catching the open failure itself. If `c.getAssets().open(path)` throws, no stream exists yet, so there is nothing to close. The exception then reaches the caller's existing `catch (IOException e)`, which prints the stack trace. The assignment never happens, and `temp` or `temp1` stays null because the previous block reset it. The next line then calls `Resizer.Resize(null)` exactly as it does today. The reset comment in the splash loader therefore stays accurate, and a missing file behaves the same before and after.

A failure in `close()` itself needs separate handling. If the helper let that `IOException` escape, it would land in the caller's catch after a bitmap had already decoded correctly. The assignment would be skipped and the image would be replaced by whatever `Resize(null)` produces. So inside the `finally`, a close failure is only printed, and the decoded bitmap is still returned. A close error never costs an image.

I considered making the helper also call `Resizer.Resize` and return the scaled bitmap, which would shrink each block even further. I decided against it. The bhim loop does not use `Resizer` at all: it scales each frame to fixed fractions of the screen, and frames after index 7 are scaled a second time from the same decoded bitmap. That loop needs the raw decoded bitmap, so a helper that only decodes serves every caller. Keeping the scaling step in each block also leaves visible which images go through `Resizer` and which do not.

In the splash loader, the local `BufferedInputStream buf1;` declared just before the loading-frame loop exists only to be assigned inside that loop. Once the loop calls the helper, the declaration has no use and I drop it along with the stream lines. The instance fields `buf1` and `temp` at the top of the class are a different matter. I leave them alone, since other code may reference them.

The comment above the first splash block describes the pattern as "open the asset by path, decode it with BitmapFactory, scale it …". That needs to say that the helper now opens, decodes and closes, and that scaling and the reset follow as before. The comment about the loading frame names, and the one on the background layers, stay true as written. The file names are unchanged, so `Load_Number/10.png` is still opened for `i = 0`.

Take `Pause_screen.png` present in the assets as an example. Today a stream over it is opened and decoded, the decoded bitmap is scaled into `Asset.pause_screen_bg`, and the stream stays open. With the helper, the same bitmap reaches `temp`, is scaled into the same field, and the stream is closed before `decodeAsset` returns. The stored bitmap is the same in both cases.

Now take a missing `Clouds/3.png` when `Asset.clouds` has at least three slots. Today, `open` throws for `i = 2`, the stack trace is printed, `temp1` is still null from the previous iteration's reset, and `Asset.clouds[2]` receives `Resizer.Resize(null)`. With the helper, `open` throws inside it before any stream exists, the caller's catch prints the same trace, and `Asset.clouds[2]` receives the same result. The bhim loop behaves the same way. A missing `bhim/N.png` still leaves `temp1` null and still reaches `createScaledBitmap` with it. I am not changing that behaviour here.

A corrupt file that opens but does not decode also stays as it is. `decodeStream` returns null, the helper closes the stream and returns that null, and the caller scales it exactly as before. The `Asset.number` loop still decodes only empty slots. Callers keep passing the same arguments: the test calls `load_Game_Screen` at 800 by 480, and the screens call with their measured sizes. The public signatures do not change.

A test should run `load_Game_Screen` at 800 by 480 and then check that every `Asset` field and array slot the loader fills holds a bitmap, just as it does now. Calling it twice in a row should also still succeed. Asserting that each stream really is closed probably needs a `Context` whose asset manager hands out tracking streams. That still has to be checked against what the test setup allows, because the platform's asset manager is hard to substitute.

@@ -36,12 +36,12 @@
 
 		Bitmap temp = null;
 		try {
-			// Each block below repeats one pattern: open the asset by path, decode it with
-			// BitmapFactory, scale it with Resizer.Resize, keep the result in Asset, then reset
-			// temp. The reset keeps a bitmap decoded by one block from being reused by the next
-			// block when that block's open fails.
-			BufferedInputStream buf1 = new BufferedInputStream(c.getAssets().open("Pause_screen.png"));				
-			temp = BitmapFactory.decodeStream(buf1);
+			// Each block below repeats one pattern: decodeAsset opens the asset by path, decodes
+			// it with BitmapFactory and closes the stream again, Resizer.Resize scales the result,
+			// the scaled bitmap is kept in Asset, and temp is reset. The reset keeps a bitmap
+			// decoded by one block from being reused by the next block when that block's open
+			// fails.
+			temp = decodeAsset(c, "Pause_screen.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -50,8 +50,7 @@
 
 		
 		try {
-			BufferedInputStream buf1 = new BufferedInputStream(c.getAssets().open("Menu/pause_info_hover.png"));				
-			temp = BitmapFactory.decodeStream(buf1);
+			temp = decodeAsset(c, "Menu/pause_info_hover.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -59,8 +58,7 @@
 		temp = null;	
 	
 		try {
-			BufferedInputStream buf1 = new BufferedInputStream(c.getAssets().open("Menu/pause_info_normal.png"));	
-			temp = BitmapFactory.decodeStream(buf1);
+			temp = decodeAsset(c, "Menu/pause_info_normal.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -69,8 +67,7 @@
 
 	
 		try {
-			BufferedInputStream buf1 = new BufferedInputStream(c.getAssets().open("Menu/pause_sound_normal.png"));
-			temp = BitmapFactory.decodeStream(buf1);
+			temp = decodeAsset(c, "Menu/pause_sound_normal.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -79,8 +76,7 @@
 		
 
 		try {
-			BufferedInputStream buf1 = new BufferedInputStream(c.getAssets().open("Menu/Pause_Play_normal.png"));					
-			temp = BitmapFactory.decodeStream(buf1);
+			temp = decodeAsset(c, "Menu/Pause_Play_normal.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -88,8 +84,7 @@
 		temp = null;	
 		
 		try {
-			BufferedInputStream buf1 = new BufferedInputStream(c.getAssets().open("Menu/Pause_Play_hover.png"));					
-			temp = BitmapFactory.decodeStream(buf1);
+			temp = decodeAsset(c, "Menu/Pause_Play_hover.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -98,25 +93,20 @@
 		
 		
 		try {
-			BufferedInputStream buf1 = new BufferedInputStream(c.getAssets().open("Menu/pause_sound_hover.png"));					
-			temp = BitmapFactory.decodeStream(buf1);
+			temp = decodeAsset(c, "Menu/pause_sound_hover.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		Asset.pause_screen_sound_hover = Resizer.Resize(temp);
 		temp = null;	
 
-		BufferedInputStream buf1;
 		// load resource
 		for (int i = 0; i < Asset.loading.length; i++) {
 			try {
 				// File names are the one-based index followed by a literal 0: i = 0 opens
 				// Load_Number/10.png and i = 2 opens Load_Number/30.png. The length of
 				// Asset.loading therefore sets how many such files must exist.
-				buf1 = new BufferedInputStream(
-						c.getAssets().open(
-								"Load_Number/" + (i + 1) + "0" + ".png"));
-				temp = BitmapFactory.decodeStream(buf1);
+				temp = decodeAsset(c, "Load_Number/" + (i + 1) + "0" + ".png");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -239,6 +229,25 @@
 	public static void createSounds(Context c) {}
 
 	public static void initGameplay(Context c) {}
+
+	/**
+	 * Opens one asset by path, decodes it and always closes the stream, also when decoding
+	 * throws. A failed open is passed on as an IOException, so each loader's own catch still
+	 * prints it and leaves its temporary bitmap null. A failure while closing is only printed,
+	 * so a bitmap that decoded correctly is still returned.
+	 */
+	private static Bitmap decodeAsset(Context c, String path) throws IOException {
+		BufferedInputStream buf1 = new BufferedInputStream(c.getAssets().open(path));
+		try {
+			return BitmapFactory.decodeStream(buf1);
+		} finally {
+			try {
+				buf1.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 		
 	
@@ -258,9 +267,7 @@
 		Bitmap temp1 = null;
 		try {
 			
-			BufferedInputStream buf1 = new BufferedInputStream(
-					c.getAssets().open("banana_effect.png"));
-			temp1 = BitmapFactory.decodeStream(buf1);
+			temp1 = decodeAsset(c, "banana_effect.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -274,9 +281,7 @@
 		
 		try {
 			
-			BufferedInputStream buf1 = new BufferedInputStream(
-					c.getAssets().open("pause_button.png"));
-			temp1 = BitmapFactory.decodeStream(buf1);
+			temp1 = decodeAsset(c, "pause_button.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -293,9 +298,7 @@
 			// The four background images go to layerbg, layer1, layer2 and layer3. Resizer scales
 			// them, so each one's size on screen follows its pixel size relative to the reference
 			// layout.
-			BufferedInputStream buf1 = new BufferedInputStream(
-					c.getAssets().open("background/Seamless_MountainSky.jpg"));
-			temp1 = BitmapFactory.decodeStream(buf1);
+			temp1 = decodeAsset(c, "background/Seamless_MountainSky.jpg");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -305,9 +308,7 @@
 		
 		try {
 			
-			BufferedInputStream buf1 = new BufferedInputStream(
-					c.getAssets().open("background/Seamless_background_V2.png"));
-			temp1 = BitmapFactory.decodeStream(buf1);
+			temp1 = decodeAsset(c, "background/Seamless_background_V2.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -319,9 +320,7 @@
 	
 		try {
 			
-			BufferedInputStream buf1 = new BufferedInputStream(
-					c.getAssets().open("background/Seamless_Road.jpg"));
-			temp1 = BitmapFactory.decodeStream(buf1);
+			temp1 = decodeAsset(c, "background/Seamless_Road.jpg");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -334,9 +333,7 @@
 	
 		try {
 			
-			BufferedInputStream buf1 = new BufferedInputStream(
-					c.getAssets().open("background/Seamless_Wall.png"));
-			temp1 = BitmapFactory.decodeStream(buf1);
+			temp1 = decodeAsset(c, "background/Seamless_Wall.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -352,9 +349,7 @@
 		for (int i = 0; i < Asset.bhim.length; i++) {
 			
 				try {
-					BufferedInputStream buf1 = new BufferedInputStream(
-							c.getAssets().open("bhim/" + (i + 1) + ".png"));
-					temp1 = BitmapFactory.decodeStream(buf1);
+					temp1 = decodeAsset(c, "bhim/" + (i + 1) + ".png");
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -392,9 +387,7 @@
 		
 		try {
 			
-			BufferedInputStream buf1 = new BufferedInputStream(
-					c.getAssets().open("LADDU.png"));
-			temp1 = BitmapFactory.decodeStream(buf1);
+			temp1 = decodeAsset(c, "LADDU.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -409,9 +402,7 @@
 			try {
 				
 				
-					BufferedInputStream buf1 = new BufferedInputStream(
-							c.getAssets().open("enemy/enemy"+(i+1)+".png"));
-					temp1 = BitmapFactory.decodeStream(buf1);
+					temp1 = decodeAsset(c, "enemy/enemy"+(i+1)+".png");
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -429,9 +420,7 @@
 		try {
 			
 			
-				BufferedInputStream buf1 = new BufferedInputStream(
-						c.getAssets().open("BANANA.png"));
-				temp1 = BitmapFactory.decodeStream(buf1);
+				temp1 = decodeAsset(c, "BANANA.png");
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -447,9 +436,7 @@
 		// point1 to point3 come from 1.png, 2.png and 3.png at the asset root.
 		try {
 			
-			BufferedInputStream buf1 = new BufferedInputStream(
-					c.getAssets().open("1.png"));
-			temp1 = BitmapFactory.decodeStream(buf1);
+			temp1 = decodeAsset(c, "1.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -459,9 +446,7 @@
 	
 		try {
 		
-			BufferedInputStream buf1 = new BufferedInputStream(
-					c.getAssets().open("2.png"));
-			temp1 = BitmapFactory.decodeStream(buf1);
+			temp1 = decodeAsset(c, "2.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -470,9 +455,7 @@
 
 		try {
 			
-			BufferedInputStream buf1 = new BufferedInputStream(
-					c.getAssets().open("3.png"));
-			temp1 = BitmapFactory.decodeStream(buf1);
+			temp1 = decodeAsset(c, "3.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -484,9 +467,7 @@
 		for (int i = 0; i < Asset.clouds.length; i++) {
 
 			try {
-				BufferedInputStream buf1 = new BufferedInputStream(
-						c.getAssets().open("Clouds/" + (i + 1) + ".png"));
-				temp1 = BitmapFactory.decodeStream(buf1);
+				temp1 = decodeAsset(c, "Clouds/" + (i + 1) + ".png");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -499,9 +480,7 @@
 		
 		try {
 			
-			BufferedInputStream buf1 = new BufferedInputStream(
-					c.getAssets().open("lx.png"));
-			temp1 = BitmapFactory.decodeStream(buf1);
+			temp1 = decodeAsset(c, "lx.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -513,9 +492,7 @@
 		
 		try {
 			
-			BufferedInputStream buf1 = new BufferedInputStream(
-					c.getAssets().open("lx2.png"));
-			temp1 = BitmapFactory.decodeStream(buf1);
+			temp1 = decodeAsset(c, "lx2.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -528,9 +505,7 @@
 		
 		try {
 			
-			BufferedInputStream buf1 = new BufferedInputStream(
-					c.getAssets().open("x1.png"));
-			temp1 = BitmapFactory.decodeStream(buf1);
+			temp1 = decodeAsset(c, "x1.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -544,9 +519,7 @@
 		
 		try {
 			
-			BufferedInputStream buf1 = new BufferedInputStream(
-					c.getAssets().open("x2.png"));
-			temp1 = BitmapFactory.decodeStream(buf1);
+			temp1 = decodeAsset(c, "x2.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -557,9 +530,7 @@
 		
 		try {
 			
-			BufferedInputStream buf1 = new BufferedInputStream(
-					c.getAssets().open("x3.png"));
-			temp1 = BitmapFactory.decodeStream(buf1);
+			temp1 = decodeAsset(c, "x3.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -580,9 +551,7 @@
 			if (Asset.number[i] == null) {
 				try {
 				
-					BufferedInputStream buf1 = new BufferedInputStream(
-							c.getAssets().open("Number/" + i + ".png"));
-					temp1 = BitmapFactory.decodeStream(buf1);
+					temp1 = decodeAsset(c, "Number/" + i + ".png");
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -596,9 +565,7 @@
 		
 		try {
 			
-			BufferedInputStream buf1 = new BufferedInputStream(
-					c.getAssets().open("HUD_Laddo.png"));
-			temp1 = BitmapFactory.decodeStream(buf1);
+			temp1 = decodeAsset(c, "HUD_Laddo.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -611,9 +578,7 @@
 		
 		try {
 			
-			BufferedInputStream buf1 = new BufferedInputStream(
-					c.getAssets().open("HUD_X.png"));
-			temp1 = BitmapFactory.decodeStream(buf1);
+			temp1 = decodeAsset(c, "HUD_X.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -629,9 +594,7 @@
 			
 			try {
 				
-				BufferedInputStream buf1 = new BufferedInputStream(
-						c.getAssets().open("enemy/Enemies_Collide/"+(i+1)+".png"));
-				temp1 = BitmapFactory.decodeStream(buf1);
+				temp1 = decodeAsset(c, "enemy/Enemies_Collide/"+(i+1)+".png");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
